The paging tests only check the last, partial page: three Austen rows at page 2 with size 2 leave one record. Nothing checks that page 1 comes back full and filtered for both queryPage and queryLambdaPage. A paging or offset mistake could slip through unnoticed.

Today queryPageAndLambdaPageTakePagingFromDto builds a BookDTO for author "Austen" with pageIndex 2 and pageSize 2. It passes the DTO through setEntity and getPage for queryPage, and through entity() for queryLambdaPage. It then checks current 2, size 2, total 3 and one record. That is a single point on the paging curve. If the offset were computed from pageIndex without subtracting one, page 2 would yield no records from three rows. If the limit were ignored on the last page, a count of one would still hold. A full first page is the case that shows the size actually caps the records and the offset starts at zero.

I add a second test rather than loop over pages inside the existing one, so each page's expectation stays readable and a failure names the page. Both tests need the same DTO setup, an Austen DTO with a page index and size. I put that in a small helper next to save. The existing test keeps its inline setup so its worked example stays as it is. The helper takes primitive longs, which box to the Long setters.

The new test saves the same four rows, including the Herbert one, so the author filter is still exercised. It asks for page 1 with size 2 through both variants. For each result it expects current 1, total 3 and exactly two records. Every record must have author "Austen", which confirms that Dune by Herbert never lands on the first page. For the existing input, page 2 with size 2 gives one record. For the new input, page 1 with size 2 should give two records, both Austen, with total still 3.

The test reuses only what the file already calls: PrivaRaQueryWrapper with setEntity and getPage, queryLambdaPage with entity, and the raw IPage array loop. It needs no new imports. The @Transactional rollback keeps these rows from leaking into the other test's counts.

@@ -58,6 +58,13 @@
 
     private Long save(String title, String author) {
         return mapper.save(book(title, author));
+    }
+
+    private BookDTO austenPage(long pageIndex, long pageSize) {
+        BookDTO dto = book(null, "Austen");
+        dto.setPageIndex(pageIndex);
+        dto.setPageSize(pageSize);
+        return dto;
     }
 
     @Test
@@ -160,6 +167,28 @@
     }
 
     @Test
+    void queryPageFirstPageIsFullAndFiltered() {
+        save("Emma", "Austen");
+        save("Persuasion", "Austen");
+        save("Sense", "Austen");
+        save("Dune", "Herbert");
+        // Page 1 with size 2 of the three Austen rows holds two records, all Austen.
+        BookDTO dto = austenPage(1L, 2L);
+        PrivaRaQueryWrapper<Book> wrapper = new PrivaRaQueryWrapper<>();
+        wrapper.setEntity(dto, Book::new);
+        IPage<BookVO> page = mapper.queryPage(wrapper.getPage(), wrapper);
+        IPage<BookVO> lambdaPage = mapper.queryLambdaPage(lambda -> lambda.entity(dto, Book::new));
+        for (IPage<BookVO> result : new IPage[]{page, lambdaPage}) {
+            assertEquals(1, result.getCurrent());
+            assertEquals(3, result.getTotal());
+            assertEquals(2, result.getRecords().size());
+            for (BookVO vo : result.getRecords()) {
+                assertEquals("Austen", vo.getAuthor());
+            }
+        }
+    }
+
+    @Test
     void updateInfoByIdKeepsNullColumns() {
         Long id = save("Dune", "Herbert");
         // The null author must leave "Herbert" untouched, while delFlag stays 0 and updateTime
